This settings panel binding cannot show any data of its own. It has no variables, and its binding pass only clears the dirty flag. Code that wants to put a title, subtitle or status line on the panel has to reach into the views by hand, outside the binding's rebind cycle, and from whatever thread it happens to be on. Callers need a way to hand those three texts to the binding and have the next pass apply them on the usual schedule. A field that nobody has supplied must still keep its inflated text.

Today the class is a shell. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether that flag is non-zero. `executeBindings` does nothing except reset the flag to 0 under the lock. `setVariable` always answers false, so the binding owns no data at all. The views it was built with, including the title, subtitle and status text views, are passed straight to the superclass constructor. By the comment on that constructor, the superclass stores each view under the same name, so `titleText`, `subtitleText` and `statusText` are probably reachable as fields here.

The gap is that no caller can give the panel its texts through the binding. Whoever fills in the panel has to call `setText` on those views directly. That skips the dirty tracking and the rebind scheduling that `requestRebind` exists for. It also means updates made from a background thread touch views at once instead of waiting for the next binding pass. The binding is the natural owner of this state: it already has a lock, a dirty mask and a rebind request path.

I considered routing the values through `setVariable`. That method takes generated variable ids, and this class has none to match against. Inventing ids there would mean guessing at a table that lives elsewhere. I leave `setVariable` returning false and add plain typed setters for the title, subtitle and status. Each setter stores its value under the lock, marks its own dirty bit and then calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses.

The bits become explicit constants. Bit 0x1 keeps its present meaning of "a pass is pending" and still drives no view. Title, subtitle and status get 0x2, 0x4 and 0x8. `invalidateAll` now marks all four bits rather than only 0x1. A full rebind therefore reapplies every text that has been supplied. `hasPendingBindings` needs no change, because it only compares the mask with zero.

The subtle part is preserving "leaving every view as inflated". If `executeBindings` simply applied every dirty text, the first pass after `invalidateAll` would call `setText(null)` on all three views and wipe whatever the layout placed there. I therefore keep a second mask of fields that have actually been assigned, and apply only bits that are both dirty and assigned. An explicit `null` passed to a setter still counts as an assignment. The caller then clears the view, which is the honest reading of that call.

`executeBindings` snapshots the dirty mask and the assigned mask, zeroes `dirtyFlags`, then snapshots the three values, all inside the synchronized block. It calls `setText` after leaving the lock. This keeps view work out of the critical section. A setter running concurrently then either lands before the snapshot and is applied now, or lands after it and marks a fresh bit that triggers another pass. Nothing is lost either way.

Take a first example: a setter is called with title "Movie" and nothing else. Today there is no such entry point, and a pass leaves the title view as inflated. With the new lines, `dirtyFlags` becomes 0x2 and the assigned mask 0x2. The next `executeBindings` computes 0x2 & 0x2 and sets the title view to "Movie". Subtitle and status are untouched. For a second example, take a fresh binding that only receives `invalidateAll`. Today the mask becomes 1 and the pass clears it. With the new lines the mask becomes 0xF, but the assigned mask is 0. The pass applies nothing and clears the mask, so the panel looks exactly as it does now.

There is one caller-visible difference. After `invalidateAll` the raw value of `dirtyFlags` is 0xF instead of 1. The mapper sets the field to -1 just before calling `invalidateAll`, which then overwrites it, so that path still ends with a pending, non-zero mask. Even if a pass ran while the field held -1, and-ing with the assigned mask keeps the result correct. The binding code in the superclass calls `invalidateAll` right after building the binding, and it behaves the same way. Nothing else reads the field's exact value as far as I can tell. `onFieldChange` stays false because the texts are plain values, not observables.

A test should pin down several things. A fresh binding put through `invalidateAll` and `executeBindings` leaves all three views with their inflated text. Setting only the title changes only the title view. A second `invalidateAll` reapplies a title that was set earlier. Passing null for the status clears that view. `hasPendingBindings` is true after any setter and false after a pass. The header comment has to be rewritten, because it claims the class has no variables and that `executeBindings` only clears the flag, and the comment on `invalidateAll` has to mention the text bits. Both statements become false once the texts exist.

@@ -1,7 +1,7 @@
 /*
- * Concrete MediaCastItemBinding with no variables and no observables: invalidateAll marks one
- * dirty bit, hasPendingBindings reports it, and executeBindings only clears it, leaving every view
- * as inflated. Its id table is what MediaCastItemBinding.bind hands to mapBindings.
+ * Concrete MediaCastItemBinding with no observables. It holds an optional title, subtitle and
+ * status text; executeBindings applies only those that a caller has supplied, so every other view
+ * stays as inflated. Its id table is what MediaCastItemBinding.bind hands to mapBindings.
  */
 package app.databinding;
 
@@ -42,7 +42,17 @@
         sViewsWithIds.put(2131363698, 18);
     }
 
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+
     public long dirtyFlags;
+
+    private long assignedFlags;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence status;
 
     /**
      * Parameter order matches MediaCastItemBinding's constructor, which stores each view under the
@@ -52,10 +62,54 @@
         super(bindingComponent, view, iconImage, thumbnailImage, posterImage, avatarImage, badgeImage, titleText, subtitleText, durationText, sizeText, dateText, countText, statusText);
     }
 
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setStatus(final CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            this.assignedFlags |= FLAG_STATUS;
+            this.dirtyFlags |= FLAG_STATUS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long apply;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final CharSequence status;
         synchronized (this) {
+            apply = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            subtitle = this.subtitle;
+            status = this.status;
+        }
+        if ((apply & FLAG_TITLE) != 0L) {
+            this.titleText.setText(title);
+        }
+        if ((apply & FLAG_SUBTITLE) != 0L) {
+            this.subtitleText.setText(subtitle);
+        }
+        if ((apply & FLAG_STATUS) != 0L) {
+            this.statusText.setText(status);
         }
     }
 
@@ -67,12 +121,13 @@
     }
 
     /**
-     * Bit 0x1 only records that a pass is pending; no view depends on it.
+     * Bit 0x1 only records that a pass is pending; no view depends on it. The text bits are marked
+     * too, so the next pass reapplies every text a caller has supplied.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_PENDING | FLAG_TITLE | FLAG_SUBTITLE | FLAG_STATUS;
         }
         this.requestRebind();
     }
